DividerItemDecoration can only serve vertical lists: there is no way to ask for a horizontal one, although half the class deals with columns. That column half is also wrong, because the gap it reserves and the line it draws are measured differently, and it ignores right-to-left layouts.

Let callers choose the orientation when they create the decoration, and refuse values that are neither vertical nor horizontal. In a horizontal list the line must exactly fill its gap, even when the drawable has no width of its own, and must follow each item in the reading direction. Existing vertical lists must look the same.

The orientation field is public and final, and the only constructor sets it to RecyclerView.VERTICAL. So the horizontal branch of getItemOffsets and the whole of drawHorizontal can never run for an instance of this class. The code reads as if it supports both directions, but a screen with a horizontal list has nothing to call. The first need is a way to pass the orientation in.

Exposing that choice alone would put a latent mistake on screen. The horizontal branch reserves divider.getIntrinsicWidth() to the right of each item, while drawHorizontal computes right as left plus divider.getIntrinsicHeight(). Those are two different measures of one drawable, and they agree only when it happens to be square. Nobody notices today because the branch is unreachable, so the two have to be reconciled together with the new choice.

Take a drawable 2px wide and 6px high, and a child whose right edge is 100 with a right margin of 8. Under the present horizontal lines the item would get an inset of 2, yet the line would be painted from 108 to 114, running 4px into whatever follows. With one shared thickness the inset is 2 and the line covers 108 to 110, which is exactly the reserved space.

Simply switching the drawing code to the intrinsic width is tempting but not enough. Android returns -1 from getIntrinsicWidth when a drawable has no width of its own, and a resource called line_divider is probably a flat line that only states a height; I still have to check that. With a width of -1 and a height of 2, the present branch would set a right inset of -1, pulling neighbours together. If drawing used the width as well, the right bound would land left of the left bound and nothing useful would appear.

So I want one private method that answers how thick a column line is: the intrinsic width when it is positive, otherwise the intrinsic height, and never less than zero. For the flat drawable just described that gives an inset of 2 and a line from 108 to 110. Both getItemOffsets and drawHorizontal ask this method, so they cannot drift apart again. A resource that states a large explicit width would yield a thick column, but that is what the drawable asks for, and it is already what the horizontal inset uses.

The other gap is layout direction. The inset is always on the right and the line always starts at the child's right edge plus its right margin. In a right-to-left horizontal list the first item normally sits at the right end, so its line would end up on the outer edge before any content, and the last item would have none after it. That is the reverse of the left-to-right result, where every item, the last included, has its line after it.

For right-to-left parents I therefore put the inset on the left and start the line at the child's left edge minus its left margin minus the thickness. A child with left 300, left margin 8 and a 2px thickness gets a line from 290 to 292, directly outside its margin. The test for direction lives in a small helper as well, since the inset and the drawing must agree on the side just as they must agree on the size. It uses getLayoutDirection on View, which needs API level 17, so the module's minimum level is worth confirming.

I considered asking the layout manager about reversed layouts too. That would tie the decoration to one particular layout manager and bring a second axis of mirroring into a class that has so far only dealt with plain lists. I leave it out: the Javadoc speaks of layout direction only, and a reversed horizontal list still gets a gap and a line that match, just on the side the layout direction dictates.

For construction, the one-argument constructor stays and delegates with RecyclerView.VERTICAL. Several schedule fragments create the decoration with only a context, and they must keep compiling and keep getting a vertical divider from the same resource. A settable orientation would also work, but insets are computed at layout time, so changing the value later would require the list to be told to recompute them. Keeping the field final avoids that trap.

The field's comment currently says that anything other than RecyclerView.VERTICAL means horizontal. That was harmless while no caller could supply a value. Now a stray number would silently turn a vertical list's dividers into columns, so the new constructor accepts only the two RecyclerView constants and throws IllegalArgumentException for the rest. The comment has to change accordingly, and so do the header, which says the only constructor fixes the orientation, and the class Javadoc, which mentions vertical lists alone.

The vertical side needs no change in behaviour. Its inset remains the intrinsic height at the bottom, and I deliberately do not route it through the new thickness method: that method prefers the width, which would be wrong for rows. Nothing is cached either, because asking a drawable for its intrinsic size is cheap; drawHorizontal simply reads the thickness and the direction once before its loop rather than once per child.

Tests should pin down that the inset and the painted width are equal in horizontal mode for three drawables: one whose width and height differ, one with a width of -1, and one with neither dimension, which should give zero for both. Each is worth running in both layout directions, checking the exact bounds handed to the drawable, including the margin. One more case should confirm that the context-only constructor still reports RecyclerView.VERTICAL and reserves only the bottom inset, and another that an orientation such as 7 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Reserves space under each RecyclerView item and draws a divider drawable there. getItemOffsets
- * adds the drawable's intrinsic height below every item (or its intrinsic width to the right when
- * orientation is not vertical). onDraw then picks the matching routine, which places the drawable
- * just past each attached child's margin and stretches it across the parent's padded area. The
- * only constructor fixes orientation to vertical, and both fields are final.
+ * adds the drawable's intrinsic height below every item (or, when orientation is horizontal, the
+ * column thickness to its right, or to its left in a right-to-left layout). onDraw then picks the
+ * matching routine, which places the drawable just past each attached child's margin and stretches
+ * it across the parent's padded area. Orientation is chosen at construction, vertical unless the
+ * caller says otherwise, and both fields are final.
  */
 package com.dorvofen.ui.custom.recyclerview;
 
@@ -18,7 +19,9 @@
 import com.dorvofen.ui.base.R;
 
 /**
- * Decoration for vertical lists.
+ * Decoration for vertical and horizontal lists. In a horizontal list the divider follows each item
+ * in the layout direction of the {@link RecyclerView}: on its right normally, on its left when the
+ * layout runs from right to left.
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,7 +31,7 @@
      * reserved gap and the drawn line thickness in the vertical case.
      */
     public final Drawable divider;
-    // RecyclerView.VERTICAL means a vertical list, anything else a horizontal one
+    // Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the constructor refuses the rest
     public final int orientation;
 
     /**
@@ -38,8 +41,25 @@
      * @param context Current context, it will be used to access resources.
      */
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} for a list that scrolls in the given
+     * direction.
+     *
+     * @param context     Current context, it will be used to access resources.
+     * @param orientation {@link RecyclerView#VERTICAL} for lines between rows or
+     *                    {@link RecyclerView#HORIZONTAL} for lines between columns.
+     * @throws IllegalArgumentException if orientation is neither of the two.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+
         divider = context.getResources().getDrawable(R.drawable.line_divider);
-        orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -51,7 +71,13 @@
             // it; a drawable 2px tall pushes each following row down by 2px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Same size and side as in drawHorizontal, so that the line exactly fills the gap.
+            final int thickness = getColumnThickness();
+            if (isRightToLeft(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
         }
     }
 
@@ -95,19 +121,43 @@
     }
 
     /**
+     * Width of the line between two columns. A drawable without a width of its own reports -1, so
+     * its intrinsic height is used instead; with neither dimension the line has no thickness.
+     */
+    private int getColumnThickness() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells on which side of an item the next column lies.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Column variant: each line runs from the top padding to the height minus the bottom padding
-     * and starts at the child's right edge plus its right margin.
+     * and lies just outside the child's right margin, or its left margin when the layout runs from
+     * right to left.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getColumnThickness();
+        final boolean rightToLeft = isRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - thickness;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            final int right = left + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
